The starting lock of a category depends on what has already run in the current process instead of only on where the category sits. Seeding keeps its count of categories in a static that never resets. Any second seeding in the same process, such as after onUpgrade or on a fresh database file, therefore locks every category, including the ones meant to start open. insertAllCategoryLevel has the same problem: it stores whatever lock value the last seeding left behind. Each category's starting lock should follow one rule, based only on its position among the categories.

Today insertValue picks each category's lock with a process-wide counter, seededCategories, and a process-wide string, lock. For each header it reads, it checks whether seededCategories > 16. If so, it sets lock to "1:1:1". Otherwise it increments the counter and leaves lock alone. The row then gets whatever lock currently holds. On the very first seeding in a fresh process, the first 17 categories are written with "0:0:0" and the 18th with "1:1:1". The game's data has 18 categories, so that is the intended layout.

The problem is that nothing resets either static. Once seeding has run, seededCategories stays at 17 and lock stays at "1:1:1" for the life of the process. If seeding runs again in that process, the first header already passes the > 16 test. That happens when onUpgrade drops and reseeds the tables, or when another helper creates a new database file. In that case every one of the 18 categories is written as "1:1:1". Tests that build a fresh database per case in one process are the most likely to hit this, but an upgrade in a running app would hit it too. The onUpgrade comment promises that locks are replaced with seed values, and in that situation the seed values are wrong.

The method already has the right tool and ignores it. insertValue declares a local categoryCount inside the try block and increments it once per header, but never reads it. A local counter starts at zero on every call, which is exactly the scope the rule needs. A category's lock is a function of its position within one seeding pass, not within the process.

insertAllCategoryLevel has the same flaw in a second place. It writes the static lock as it is at the moment of the call. If this process seeded the database, a category added after the 18 seeded ones is stored as "1:1:1". If the database already existed, so onCreate never ran, the same call stores "0:0:0". The stored result depends on process history, not on data.

I considered just resetting the two statics at the top of insertValue. That would fix reseeding. But insertAllCategoryLevel would still depend on whether seeding happened at all, and the counter would remain a static that exists only to be reset. The cleaner approach is to state the rule once. I plan a small private static helper in the adapter that maps a zero-based position to a lock string: positions below 17 are unlocked and later positions are locked. Both the seeding loop and insertAllCategoryLevel will call it. The magic strings "0:0:0" and "1:1:1", and the cut-off of 17, become named private constants next to the other fields, so the rule is readable in one place. seededCategories goes away because it has no job left. It is private, so nothing outside depends on it.

In the seeding loop, the lock is computed from categoryCount before that counter is incremented. The first header is therefore position 0 and the eighteenth is position 17. That reproduces today's first-run result exactly: positions 0 through 16 get "0:0:0" and position 17 gets "1:1:1". The row is built from this local value, not from the static.

For insertAllCategoryLevel, the position of the new category is the number of categoryLevel rows already present. I will get it the same way the file already queries that table, with db.query on CATEGORY_KEY and no selection, taking getCount and closing the cursor straight away. With the 18 seeded rows in place, a new category lands at position 18 and starts locked. That now happens whether or not this process did the seeding. This is the one difference a caller can notice: on a database that already existed when the process started, the call used to store "0:0:0" and now stores "1:1:1". The task asks for that consistency, and it matches what the same call already produced right after a first seeding.

The static lock field has to stay. It is package-visible and a database test compares it with the value read back for an inserted category. I keep it as a record of the last lock written. Seeding assigns it the lock of each category as it goes, so after a full pass it holds the last category's value, as it does today. insertAllCategoryLevel assigns it the value it stores before putting it into the row. That keeps the test's equality true in both cases, and the field's initial value is still "0:0:0". Its comment is now false as written, so I will rewrite it to say the field records the last write and no longer decides anything. The insertAllCategoryLevel comment claims the stored lock "is the current value of the static lock field". That also needs rewriting to describe the position rule. I will extend the insertValue comment to say positions count from zero within the call. I will also touch up the onUpgrade comment so it says the first categories come back unlocked.

Two examples make the difference concrete. Take a process that seeds once and then seeds again after onUpgrade. Under the present lines the second pass reads seededCategories as 17, so all 18 categories, "Fruits" included, get "1:1:1". Under the new lines the second pass numbers its categories 0 to 17 again, so "Fruits", if among the first 17, gets "0:0:0" and only the 18th gets "1:1:1". For the second example, open an existing 18-category database in a new process and call insertAllCategoryLevel("Planets", "00:01", "00:02", "00:03"). Today "Planets" is stored with "0:0:0". With the change the row count is 18, the position helper returns "1:1:1", and lock becomes "1:1:1", so the stored value and the field still agree.

There are a few edge cases. If the resource ever holds fewer than 17 categories, all of them are unlocked, as before. If insertValue stops early on an IOException, the rows already written still carry position-correct locks, and lock holds the last one written. Counting rows in insertAllCategoryLevel counts duplicate category names as separate positions. That fits the table, which has no uniqueness constraint and gives one row per insert. If db.insert fails and returns -1, lock will still have been updated, just as it is today before the put. Thread safety is unchanged: the adapter is used from one scene at a time, and I am not adding any sharing.

A test should pin down three things. Seeding twice in one process, on a new database file each time, must give "0:0:0" to the first 17 categories and "1:1:1" to the 18th on both passes. insertAllCategoryLevel on an 18-row table must store "1:1:1" without seeding having run in the process, and DBAdepter.lock must equal the stored value afterwards. The existing expectations, 18 rows in categoryLevel and "0:0:0" for "Fruits" after the first seed, must still hold.

@@ -60,17 +60,24 @@
               LEVEL_HARD_TIME       + " text not null, " +
               LEVEL_LOCK            + " text not null);";
 
-	/**
-	 * Lock value written for each seeded category and by insertAllCategoryLevel; being static, its
-	 * current value carries over between adapter instances in one process.
-	 */
-	static String				lock										= "0:0:0";
-
-	/**
-	 * Counts seeded categories. The first 17 categories (0..16) get "0:0:0". From the 18th on,
-	 * seededCategories > 16 holds and they get "1:1:1".
-	 */
-	private static int			seededCategories							= 0;
+	/** Lock string of a category that is open at every level. */
+	private static final String	UNLOCKED_LEVELS								= "0:0:0";
+
+	/** Lock string of a category that is locked at every level. */
+	private static final String	LOCKED_LEVELS								= "1:1:1";
+
+	/**
+	 * Number of categories, counted from the first row of the categoryLevel table, that start
+	 * unlocked; every category after them starts locked.
+	 */
+	private static final int	UNLOCKED_CATEGORIES							= 17;
+
+	/**
+	 * Lock value most recently written by seeding or by insertAllCategoryLevel. It only records the
+	 * last write: the value each category gets is worked out from its position by lockForPosition,
+	 * so it does not depend on what ran earlier in the process.
+	 */
+	static String				lock										= UNLOCKED_LEVELS;
 
 	public final Context		context;
 
@@ -86,6 +93,16 @@
 	{
 		this.context = ctx;
 		DBHelper = new DatabaseHelper(context);
+	}
+
+	/**
+	 * Returns the starting lock of the category at the given zero-based position in the
+	 * categoryLevel table: positions 0 to 16 are unlocked ("0:0:0") and every later position is
+	 * locked ("1:1:1").
+	 */
+	private static String lockForPosition(int position)
+	{
+		return position < UNLOCKED_CATEGORIES ? UNLOCKED_LEVELS : LOCKED_LEVELS;
 	}
 
 	/**
@@ -119,7 +136,9 @@
 		 * the lines after it come in pairs, word then link. A block ends at a line that begins or
 		 * ends with '>', which starts the next block, or at the end of the file. Every line must
 		 * be non-empty, because charAt(0) is read on it. An IOException stops parsing and keeps
-		 * the rows already inserted.
+		 * the rows already inserted. Categories are numbered from zero within each call, and each
+		 * one's lock comes from lockForPosition, so seeding again in the same process gives the
+		 * same locks as the first time.
 		 */
 		public void insertValue(SQLiteDatabase db)
 		{
@@ -138,17 +157,18 @@
 					// keeps its characters 1 to 5.
 					String cate = text.substring(1, text.length() - 1);
 					text = inRd.readLine();
+					// The position counts only the categories of this call, so the first 17 are
+					// unlocked on every seeding, not just the first one in the process.
+					String categoryLock = lockForPosition(categoryCount);
 					categoryCount++;
-					if (seededCategories > 16) lock = "1:1:1";
-					else
-						seededCategories++;
+					lock = categoryLock;
 					ContentValues cv = new ContentValues();
 					cv.put(CATEGORY_KEY, cate);
 					// A new category starts with "00:00" at each level.
 					cv.put(LEVEL_EASY_TIME, "00:00");
 					cv.put(LEVEL_MEDIUM_TIME, "00:00");
 					cv.put(LEVEL_HARD_TIME, "00:00");
-					cv.put(LEVEL_LOCK, lock);
+					cv.put(LEVEL_LOCK, categoryLock);
 					db.insert(DATABASE_TABLE_CATEGORY_LEVEL, null, cv);
 					// The header was already consumed by the readLine above, so this test sees the
 					// line after it.
@@ -190,7 +210,7 @@
 
 		/**
 		 * Both tables are dropped and onCreate seeds them again from the resource, so saved times
-		 * and locks are replaced with the seed values.
+		 * and locks are replaced with the seed values, with the first 17 categories unlocked again.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -252,11 +272,20 @@
 	}
 
 	/**
-	 * The lock stored is the current value of the static lock field, not a parameter.
+	 * The lock stored is not a parameter: it follows the seeding rule, taking the number of
+	 * categoryLevel rows already present as the new category's position, so a category placed
+	 * after the first 17 starts locked whether or not the database was seeded in this process.
+	 * The static lock field is set to the stored value.
 	 */
 	public void insertAllCategoryLevel(String category, String easy, String medium,
 			String hard)
 	{
+		Cursor existing =
+				db.query(DATABASE_TABLE_CATEGORY_LEVEL, new String[] { CATEGORY_KEY }, null,
+					null, null, null, null);
+		int position = existing.getCount();
+		existing.close();
+		lock = lockForPosition(position);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(CATEGORY_KEY, category);
 		initialValues.put(LEVEL_EASY_TIME, easy);
